This factory holds four collaborators but can only build BrowserViewModel5. A screen that wants a second model over the same collaborators gets a bare IllegalArgumentException and has to carry another factory with the same four references. Let the code that sets up the factory declare further model classes and how each is built from those collaborators. BrowserViewModel5 requests, existing construction and the exception for undeclared classes must stay as they are. Declaring a class twice, or one BrowserViewModel5 already answers, should be refused, and a declared builder that yields null or the wrong type should fail clearly.

The factory keeps a ViewRegistry, a ServiceBinding, a NavigationHelper11 and an ActivityPresenter7, and it uses them for exactly one model. After the requested class arrives in createViewModel and is null-checked, the only question asked is whether cls.isAssignableFrom(BrowserViewModel5.class) holds. If it does not, the method throws IllegalArgumentException with no message and that is the end of the request.

That is a fair answer for a class nobody planned for, but it is also the answer for a class the screen does want. WebContentActivity constructs this factory from four collaborators it already has in hand. If that screen, or one like it, grows a second model over the same objects, the only route today is another factory class holding the same four references, or a wrapper that tests the class before delegating here. Both duplicate what this object already knows.

What I want is a way to tell an existing factory about another model class and how to build it. The builder should receive the collaborators from the factory, because otherwise each builder has to capture them again and the duplication just moves. So I introduce a small nested interface, ModelCreator, whose single method takes the four collaborators in constructor order, and a register method that stores one creator per class.

The obvious alternative is another branch beside the BrowserViewModel5 check for each new model. That works for one, but this class then has to know every model and every constructor, and BrowserViewModel5 already takes a long argument list that is mostly null. Another option is a fifth constructor argument carrying a fallback factory. That leaves the four-argument form alone if it is an overload, yet the fallback still has to hold its own copies of the collaborators, which is the very thing I am trying to remove.

The lookup belongs in the failing branch of the existing check and not in front of it. Placed there, nothing about BrowserViewModel5 requests moves: the same test runs first and the same construction follows. It also means dispatch gets the feature at no cost, since it hands its arguments to createViewModel. A lookup in create alone would leave the two entry points disagreeing about which classes are supported.

Because the built-in check comes first, some registrations would be dead. The check is true for BrowserViewModel5 itself and for each of its supertypes, so a creator registered for ViewModel.class would never run. I would rather refuse that in register, using the same isAssignableFrom test, than accept it silently. A subclass of BrowserViewModel5 is different: the test is false for it, today it is rejected, and it becomes something a screen can legitimately register.

For registered classes I match the exact Class key. Walking the entries and accepting any assignable one would let a request for a shared abstract base pick whichever entry came up first, and a HashMap promises no order. Exact matching is predictable, and a screen that wants to ask for an abstract base can register the base itself with a creator that returns a concrete subclass. For the same reason a second registration of one class is refused: replacing the first would make the model depend on which setup call ran last.

Take a model class HistoryViewModel that extends ViewModel directly. Today create(HistoryViewModel.class) reaches the check, which is false, and a bare IllegalArgumentException comes out. With the new code and a creator registered for it, the check is still false, createRegistered finds the creator, passes it the four stored fields and returns the HistoryViewModel it produces. Without a registration the map returns null and the same exception, still without a message, is thrown. Take ViewModel.class as the second input: the check is true now and remains true, so a BrowserViewModel5 is built in both cases, and register(ViewModel.class, ...) throws IllegalArgumentException naming the class.

The creator is foreign code, so its result deserves a check. The generic signature of register ties the creator's type to the class, but raw types can get around that and nothing in the signature prevents null. If such a value were returned, the failure would probably surface later, in whatever code first uses the model as the requested type. cls.isInstance(model) is false for null as well as for a wrong type, so one test covers both, and an IllegalStateException naming the class and what came back points at the faulty creator. I use a different exception type from the unsupported-class case because the request itself is fine.

The parameter order needs care, since the field names do not follow the types: the ServiceBinding sits in repository, the NavigationHelper11 in preferences and the ActivityPresenter7 in factory. The creator call therefore passes activity, repository, preferences, factory. The four types are distinct in the interface, so a swap would most likely fail to compile, but I still want the parameter names in ModelCreator to say what each one is.

Compatibility is simple. The constructor signature is untouched, so the four-argument construction in WebContentActivity compiles as before and starts with an empty map. register returns the factory, which lets setup code chain it onto the constructor call. The map is a plain HashMap without locking; registration is meant to be finished before the factory goes to a ViewModelProvider, and I state that in the comment. The opening file comment says that a class failing the test raises IllegalArgumentException, which stops being the whole truth, so it has to mention creators.

A test should pin down that a registered creator receives the same four instances the factory was constructed with, and that two requests run it twice, because this layer keeps no models. It should also confirm that an unregistered class still gives IllegalArgumentException, that BrowserViewModel5.class and ViewModel.class are refused by register, that a duplicate registration is refused and leaves the first creator working, and that a creator returning null ends in IllegalStateException. Whether BrowserViewModel5 can be constructed in a plain unit test still has to be checked; the registered path can be exercised without building one.

@@ -2,15 +2,28 @@
  * ViewModelProvider.Factory that null-checks four collaborators when constructed and creates
  * BrowserViewModel5 instances from them. create() sends the requested class through
  * createViewModel. There the class is null-checked and tested against BrowserViewModel5, then a
- * new model is built with the stored collaborators. A class that fails the test raises
- * IllegalArgumentException.
+ * new model is built with the stored collaborators. A class that fails the test is built by the
+ * creator registered for it, which receives the same collaborators. Without such a creator it
+ * raises IllegalArgumentException.
  */
 package app.ui;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory87 implements ViewModelProvider.Factory {
+    /**
+     * Builds one kind of model from the collaborators of the factory it is registered with. The
+     * arguments come in the order of the factory's constructor. Every call must return a new,
+     * non-null model.
+     */
+    public interface ModelCreator<T extends ViewModel> {
+        T create(ViewRegistry viewRegistry, ServiceBinding serviceBinding, NavigationHelper11 navigationHelper, ActivityPresenter7 presenter);
+    }
+
     /**
      * Fields and constructor parameters are named differently: viewRegistry is stored in activity,
      * directorySearchRepository in repository, alertRepository in preferences and appExecutors in
@@ -20,6 +33,11 @@
     public final NavigationHelper11 preferences;
     public final ServiceBinding repository;
     public final ActivityPresenter7 factory;
+
+    /**
+     * Creators for models other than BrowserViewModel5, keyed by the exact class requested.
+     */
+    private final Map<Class<?>, ModelCreator<?>> creators = new HashMap<>();
 
     /**
      * Each argument is checked in parameter order with FlushRunnable.checkNotNull. Each message is
@@ -72,6 +90,29 @@
         this.factory = appExecutors;
     }
 
+    /**
+     * Adds a model class that this factory builds besides BrowserViewModel5. The creator runs on
+     * every request for exactly modelClass; its subclasses and supertypes need registrations of
+     * their own. Register everything before handing the factory to a ViewModelProvider.
+     *
+     * @return this factory
+     * @throws IllegalArgumentException if modelClass is already served or already registered
+     */
+    public <T extends ViewModel> ViewModelFactory87 register(Class<T> modelClass, ModelCreator<? extends T> creator) {
+        FlushRunnable.checkNotNull(modelClass, "modelClass");
+        FlushRunnable.checkNotNull(creator, "creator");
+        // BrowserViewModel5 and its supertypes are answered by the built-in model, so a creator
+        // for one of them would never run.
+        if (modelClass.isAssignableFrom(BrowserViewModel5.class)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already served by BrowserViewModel5");
+        }
+        if (this.creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getName() + " is already registered");
+        }
+        this.creators.put(modelClass, creator);
+        return this;
+    }
+
     private Object createViewModel(int action, Object... args) {
         // The requested class arrives in args[0]. An unmatched reduced code returns null, which
         // create() would return as its ViewModel.
@@ -94,7 +135,7 @@
                 // fails for any other class. For example, ViewModel.class passes, because
                 // ViewModel is assignable from BrowserViewModel5.
                 if (!cls.isAssignableFrom(BrowserViewModel5.class)) {
-                    throw new IllegalArgumentException();
+                    return createRegistered(cls);
                 }
                 ViewRegistry viewRegistry = this.activity;
                 // A new model is built on every call with no caching. The four stored
@@ -104,6 +145,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a model with the creator registered for cls. A class without a creator is
+     * unsupported and raises IllegalArgumentException.
+     */
+    private ViewModel createRegistered(Class<?> cls) {
+        ModelCreator<?> creator = this.creators.get(cls);
+        if (creator == null) {
+            throw new IllegalArgumentException();
+        }
+        ViewModel model = creator.create(this.activity, this.repository, this.preferences, this.factory);
+        // isInstance is false for null too, so this catches both a missing and a mistyped model.
+        if (!cls.isInstance(model)) {
+            String actual = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("Creator for " + cls.getName() + " returned " + actual);
+        }
+        return model;
     }
 
     public Object dispatch(int action, Object... args) {
